Every way this forum detail view talks to JS (login prompt, going back, and the four navigation requests) repeats the same four-line call that looks up the event emitter and sends the event from this view's React tag. The repetition makes each new event longer to add and easy to get subtly wrong. Send all events through one shared path, keeping every event name and payload exactly as it is.

Right now each event method builds a WritableMap and then calls mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), name, event) itself. onShowLogin and toBack do it with "toShowLogin" and "toBack". toPersonalMoment, toComplaint, toGoodsDetail and toTopicDetail all do it with "toNextActivity". That is six copies of the same emitter lookup and tag addressing. The only things that really differ are the event name and what goes into the map. The explanation of why getId() is used is attached to just one of those copies, inside onShowLogin.

I want one private method, sendEvent(eventName, event), that owns the emitter lookup and the addressing by getId(). Every public method then shrinks to building its map and handing it over. The getId comment moves onto that method, since that is now the only place it applies. I considered a narrower helper just for "toNextActivity" that also takes the pageName and payload key. The payload keys are not uniform, though. toPersonalMoment and toTopicDetail use "parameters", while toComplaint and toGoodsDetail use "rnParameters". Folding that into a helper would hide a difference JS depends on, and it would still leave the two simple events duplicated. A single sendEvent covers all six callers without touching any payload.

Nothing observable to JS should change. The public method names stay the same, because the fragment's OnRnEvenListener callbacks are wired to them inside setParameters. Event names, pageName values and payload keys stay as they are. The event is still sent from getId() on the main view, so the React tag is the same. onShowLogin and toBack still send empty maps; they now pass Arguments.createMap() directly instead of through a local. The manager only calls setParameters, setOnPause and setFinish, none of which change. The JSON building in toComplaint and toGoodsDetail stays as is, including its try/catch.

Two examples show the behaviour is preserved. First, a login request from the fragment calls onShowLogin. Today that sends "toShowLogin" with an empty map from tag getId(). After the change, sendEvent("toShowLogin", emptyMap) performs the identical receiveEvent call. Second, toComplaint("15", 2) today sends "toNextActivity" with rnParameters {"id":"15","type":2} and pageName "Complaint". After the change, the map is built the same way and passed to sendEvent("toNextActivity", event), so JS receives the same name and the same two keys.

A test should mock ReactContext so that getJSModule(RCTEventEmitter.class) returns a mock emitter. For each of the six public methods, it should verify that receiveEvent is called exactly once with the view's id, the expected event name, and a map holding the expected keys. It should check that toPersonalMoment and toTopicDetail carry "parameters" while toComplaint and toGoodsDetail carry "rnParameters". That key split is the easiest thing to break while consolidating, so it is worth pinning down.

@@ -96,22 +96,22 @@
     }
 
     public void onShowLogin() {
-        WritableMap event = Arguments.createMap();
-
-        // getId returns the React tag, which addresses the event to this component; the event
-        // carries no data.
+        // The event carries no data.
+        sendEvent("toShowLogin", Arguments.createMap());
+    }
+
+    public void toBack() {
+        sendEvent("toBack", Arguments.createMap());
+    }
+
+    /**
+     * Sends a direct event to JS from this view. getId returns the React tag, which addresses the
+     * event to this component.
+     */
+    private void sendEvent(String eventName, WritableMap event) {
         mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 getId(),
-                "toShowLogin",
-                event);
-    }
-
-    public void toBack() {
-        WritableMap event = Arguments.createMap();
-
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),
-                "toBack",
+                eventName,
                 event);
     }
 
@@ -249,10 +249,7 @@
         event.putString("parameters", parameters);
         event.putString("pageName", "RTCPersonalMomentView");
 
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),
-                "toNextActivity",
-                event);
+        sendEvent("toNextActivity", event);
     }
 
     /**
@@ -276,10 +273,7 @@
         event.putString("rnParameters", jsonObject.toString());
         event.putString("pageName", "Complaint");
 
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),
-                "toNextActivity",
-                event);
+        sendEvent("toNextActivity", event);
     }
 
     /**
@@ -303,10 +297,7 @@
         event.putString("rnParameters", jsonObject.toString());
         event.putString("pageName", "Goods");
 
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),
-                "toNextActivity",
-                event);
+        sendEvent("toNextActivity", event);
     }
 
     /**
@@ -321,10 +312,7 @@
         event.putString("parameters", parameters);
         event.putString("pageName", "RCTTopicView");
 
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),
-                "toNextActivity",
-                event);
+        sendEvent("toNextActivity", event);
     }
 
 }
